The Dagger setup for the PrideFen screen declares its router and its `BaseViewProvider` without any lifetime. By that declaration, every request to one component makes another router around the same view and the same interactor, and another view provider as well. A component stands for one screen, so it should have exactly one router and one view provider, however often they are requested. Otherwise two routers can drive one interactor and its children. Building the screen again must still give a fresh router, and existing callers must keep compiling unchanged.

The module declares two provider methods, `router` and `viewProvider`, and both carry only `@JvmStatic` and `@dagger.Provides`. In Dagger, a binding without a scope has no identity within the component: each request runs the provider method again. The component interface has no scope either, so nothing in these declarations says that a router belongs to a component for as long as that component lives.

That is wrong for this screen because the other two main parts are single. The view and the interactor reach `router` as parameters, and a component is assembled for one of each. `PrideFenRouterProvider` exposes `prideFenRouter()` as an ordinary method, so anybody who holds the component can call it more than once. The router also receives the component itself, which means the component stays reachable after the screen has been assembled.

Take one component with view V and interactor I, and call `prideFenRouter()` on it twice. Under the present declarations the first call runs `router` and gives R1, built from V and I, and the second call runs it again and gives R2, built from the same V and I. R1 and R2 are different objects. In this architecture the router owns the attached children, so a child attached through R1 is probably unknown to R2, while both claim the same interactor.

The same two calls also run `viewProvider` twice, because `router` takes a `BaseViewProvider` as a parameter. The result is two anonymous `BaseViewProvider` objects, each with the screen name "s_porter_wallet_screen" and a tracker. If the view provider keeps any state about the screen it reports on, which I would have to check in `BaseViewProvider`, that state is split between the two objects.

The fix is to give the component a scope of its own and to put both bindings in it. I declare `PrideFenScope` as a nested annotation class marked with `@Scope`, and I place it on `PrideFenComponent`, on `router` and on `viewProvider`. With those declarations, the first `prideFenRouter()` call gives R1 and the second one gives R1 again, and `viewProvider` runs only once for that component.

I considered keeping the router outside Dagger and binding it as an instance, in the way a finished object can be bound. That cannot work here, because the router takes the component as a constructor argument, so the component has to exist before the router does. Remembering the router by hand in the module is no better: the provider methods are static, so a remembered router would be shared by all components, and a second screen would receive the router of the first.

`@Reusable` looks lighter, but it only allows Dagger to reuse an instance and does not promise a single one, and a promise is what is needed here. `@Singleton` gives the promise but says the wrong thing to a reader, since this object lives as long as one screen and not as long as the application. It could also clash with the parent side, because Dagger does not let a `@Singleton` component depend on a scoped one. A scope named after the screen avoids both problems and states the lifetime directly.

Scoping only `router` would already make repeated `prideFenRouter()` calls agree. I scope `viewProvider` too, because the component also extends `InteractorComponent<PrideFenInteractor>`, which probably injects members into the interactor. If the interactor ever asks for a `BaseViewProvider`, it should get the object the router already holds, and not a second one for the same screen. Both bindings describe one screen, so they share one lifetime.

The scope belongs to a component instance and not to the builder. Two calls of `build` on the same `PrideFenBuilder` therefore have to stay independent: the first gives R1 for its component, and the second gives a different router for its own component. I write this into the comment on `build`, because a reader who meets the word scope could otherwise assume that a second call returns the earlier router. The component now keeps its router alive, and the router already keeps the component, but that cycle can be collected as a whole once the screen is dropped.

The signatures stay exactly as they are. `RouterFactory` calls `PrideFenModule.router` with the component, view, interactor, screen factory and view provider in that order, and `ViewProviderFactory` calls `viewProvider` with a view and a tracker. Both calls still compile, because an added annotation changes neither parameters nor return types. This is also why the `view` parameter of `viewProvider` stays, although the shown body of that method does not use it. The annotation needs runtime retention, which `@Scope` asks for, and I state it explicitly even though it is the Kotlin default.

One thing needs checking outside these declarations. `PrideFenComponents` holds the class that implements `PrideFenComponent`, and a scope only takes effect through that implementation. It has to be brought in line with the annotations if it is not produced again from them during the build, and it may already hold single instances, in which case the declarations now agree with it. Either way, the declarations are where the lifetime has to be stated, because any later implementation is derived from them.

A test should pin down the lifetime from both sides. For one component, two `prideFenRouter()` calls must return the same object, compared with `===`. For two components made with different views and interactors, the routers must differ, which guards against a scope that is too wide. A third check could count how often a fake parent is asked for its tracker while the router is requested twice: the second request should add nothing. The screen name handed to `BaseViewProvider` is not part of this work and remains "s_porter_wallet_screen".

@@ -3,6 +3,10 @@
  * that view as presenter, and wraps it in the Android interactor. It then binds the view and the
  * wrapped interactor into a Dagger component, whose module creates the router that build returns.
  * The view must exist before the interactor, and both must exist before the component is built.
+ *
+ * One component stands for one screen, so it has one view, one interactor, one router and one view
+ * provider. The view and the interactor are bound as instances. PrideFenScope makes the component
+ * keep the router and the view provider after it has created them.
  */
 package obverex
 
@@ -19,6 +23,7 @@
 import com.zenrevan.android.customerapp.loggedin.paymentflow.pridefen.PrideFenView
 import dagger.BindsInstance
 import `in`.porter.customerapp.shared.loggedin.paymentflow.pridefen.PrideFenListener
+import javax.inject.Scope
 import pridefen.PrideFenParams
 
 class PrideFenBuilder(dependency: PrideFenParentDependency)
@@ -31,6 +36,10 @@
         return inflater.inflate(LayoutIds.porter_credits_history, parentViewGroup, false) as PrideFenView
     }
 
+    /**
+     * Builds a new screen on every call. The router is kept per component and not per builder, so
+     * two calls give two independent routers, each with its own view and interactor.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: PrideFenParams,
@@ -55,7 +64,11 @@
     /**
      * ElemWrapperFactory and AnalyticsTracker are not provided by the module, so they must come
      * from the parent dependency.
+     *
+     * The component carries PrideFenScope because the module has bindings in that scope. Every
+     * request to one component gets the same router and the same view provider.
      */
+    @PrideFenScope
     @dagger.Component(
         modules = [PrideFenModule::class],
         dependencies = [PrideFenParentDependency::class]
@@ -79,7 +92,12 @@
     abstract class PrideFenModule {
         @dagger.Module
         companion object {
+            /**
+             * Scoped, because the view and the interactor exist once per component. Without the
+             * scope a second request would put another router around the same interactor.
+             */
             @JvmStatic
+            @PrideFenScope
             @dagger.Provides
             fun router(
                 component: PrideFenComponent,
@@ -94,7 +112,12 @@
             }
 
 
+            /**
+             * Scoped like the router, so that anything else in the component that asks for the view
+             * provider gets the one the router holds.
+             */
             @JvmStatic
+            @PrideFenScope
             @dagger.Provides
             fun viewProvider(view: PrideFenView, analyticsManager: AnalyticsTracker): BaseViewProvider {
                 // An anonymous subclass of BaseViewProvider carrying the screen name
@@ -105,9 +128,18 @@
     }
 
     /**
-     * Gives build a way to read the router out of the component.
+     * Gives build a way to read the router out of the component. Repeated calls on one component
+     * return the same router.
      */
     interface PrideFenRouterProvider {
         fun prideFenRouter(): PrideFenRouter
     }
+
+    /**
+     * Lifetime of one PrideFen screen, which is the lifetime of one PrideFenComponent. A binding in
+     * this scope is created at most once per component and is never shared between components.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PrideFenScope
 }
